Deleting translations by id breaks once the id list gets long. Today every id goes into a single IN list, one bound parameter each. SQLite builds before 3.32.0, which older Android releases ship, refuse a statement with more than 999 parameters. On those devices a bulk delete, such as clearing a large selection, fails outright and deletes nothing.

Deleting by ids should work for a list of any length. It must keep today's guarantees: either every listed row goes or none does, null ids match nothing, and an empty list deletes nothing.

Right now deleteByIds builds its SQL from scratch on every call. It appends "delete from PicTranslation where id in (", then one placeholder per element of ids through StringUtil.appendPlaceholders, then ")". It compiles that with __db.compileStatement and binds each element from index 1 in list order, using bindNull for a null element and bindLong otherwise. Finally it runs executeUpdateDelete inside a transaction. The number of bound parameters is therefore exactly ids.size(), with no upper bound anywhere.

That is the weakness. SQLite has a compile-time cap on host parameters in one statement. Before 3.32.0 the default was 999, and many Android releases still in use bundle a SQLite older than that. Room itself uses 999 as its safe batch size for the same reason.

With 1500 ids the current code produces an IN list of 1500 placeholders. On such a device compileStatement throws a "too many SQL variables" error. Since compiling happens before beginTransaction, the call fails before anything is deleted. The caller gets an exception from an operation that should simply work.

This DAO is the only place that takes a list of ids, and the list probably comes from a multi-select in the UI. A user holding a few thousand scanned translations and choosing "select all, delete" is exactly the case that breaks.

The fix is to split the ids into chunks of at most 999 and run one delete per chunk. I want a named constant, MAX_BIND_PARAMETER_CNT, next to the other fields. Its comment will say why the value is 999, so nobody later raises it to the newer 32766 limit and breaks older devices again.

The chunks must all run inside a single beginTransaction / setTransactionSuccessful / endTransaction block. Today the call is all or nothing because it is one statement in one transaction. If I gave each chunk its own transaction, a failure in the third chunk would leave the first two chunks' rows gone and the rest still present. A caller that retries would then see a half-deleted selection.

With a single outer transaction, an exception in any chunk skips setTransactionSuccessful, and endTransaction rolls everything back. That keeps the present contract.

It also keeps the Flow from listAll quiet while the delete is in progress. Room's invalidation runs when the outermost transaction ends, so observers see one change rather than one per chunk.

On how to produce the statements, the code suggests two alternatives. The obvious one is to compile a fresh statement per chunk by looping over the existing block. That is simple, but it compiles the same 999-placeholder SQL again for every full chunk.

The other alternative is to run a single-id delete per element. That avoids the parameter limit entirely but costs one statement execution per id, which is needlessly slow for thousands of rows.

I prefer the middle ground. Every chunk except possibly the last has exactly MAX_BIND_PARAMETER_CNT ids, so one compiled statement for that size can serve all full chunks. Rebinding all of its parameters for the next chunk replaces the previous values, so no clearBindings is needed because every index from 1 to 999 is bound again each time. A second statement, compiled only when there is a remainder, serves the shorter tail. So a call never compiles more than two statements, however long the list is.

To keep deleteByIds readable, I pull the SQL building into a private __compileDeleteByIds(int) and the binding loop into a private static __bindIds. Their bodies are the current lines almost unchanged, with the list size replaced by a chunk size. __bindIds walks ids.subList(_start, _start + _size), so null elements still bind NULL and still match no row, exactly as today. I place both helpers right after __bindPicTranslation, next to the other binding code.

The header comment at the top currently says deletes use "an IN list built for each call". That will no longer be accurate, so it needs to describe the chunked lists in one transaction.

Here is how the arithmetic comes out. _tailSize is ids.size() % MAX_BIND_PARAMETER_CNT, and _fullEnd is the count minus the tail. The loop runs _start from 0 while _start < _fullEnd, in steps of MAX_BIND_PARAMETER_CNT.

For ids [3, 7, 9], _tailSize is 3 and _fullEnd is 0. The loop body never runs and no full-size statement is compiled. The tail branch compiles "delete from PicTranslation where id in (?,?,?)" and binds 3, 7 and 9 to parameters 1 to 3. That is the same SQL and the same bindings as today, so small deletes behave identically.

For 1500 ids, the present code compiles 1500 placeholders and fails on an older SQLite. The new code gets _tailSize 501 and _fullEnd 999. One pass of the loop binds ids 0 to 998 into the 999-placeholder statement and executes it. The tail statement then binds ids 999 to 1499 into 501 placeholders. Both run in the same transaction.

The edge cases are at the boundaries. With exactly 999 ids the tail is 0, so a single full chunk runs and no tail statement is compiled. With 1000 ids there is one full chunk and a tail of 1.

With an empty list, today's code compiles "delete from PicTranslation where id in ()", which SQLite accepts and which deletes nothing. In the new code both _tailSize and _fullEnd are 0, so no statement is compiled at all. An empty transaction is begun and committed. The outcome is the same, no rows deleted and no exception, and assertNotSuspendingTransaction still runs first, as it does now.

Compiling now happens inside the transaction instead of before it. That is harmless: RoomDatabase.compileStatement only asserts the thread and the absence of a suspending transaction, and opening a statement on the writable database inside a transaction is normal. Duplicate ids in the list are fine too. At most a later chunk finds the row already gone, which is the same as a duplicate inside one IN list today.

Nothing else needs to change. The PicTranslationDao signature stays void deleteByIds(List<Long>), and the other methods are untouched. The database class that constructs this DAO and asks for getRequiredConverters is unaffected.

A test should pin several behaviours down. Insert 2500 rows and delete all of their ids, then assert the table is empty; this covers two full chunks and a tail of 502. A test with exactly 999 and one with 1000 ids covers both sides of the boundary. Deleting a list mixing existing ids, missing ids and a null should remove only the existing ones.

An empty list should leave the table unchanged. A test that collects listAll across a large delete should see a single new emission with the rows gone. Ideally one more test would make a later chunk fail and check that the rows from earlier chunks are still present after the exception, but forcing that failure probably needs a fake statement, so it may be easier left to inspection.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PicTranslation rows through Room. Inserts and updates go through two entity
  * adapters that share one binder for the eleven column values. Deletes use either a shared
- * prepared statement or an IN list built for each call. Every read maps cursor rows to entities in
+ * prepared statement or IN lists of at most 999 ids each, all run in one transaction so a long id
+ * list is deleted whole or not at all. Every read maps cursor rows to entities in
  * __read. The blocking calls reject a running suspending transaction and wrap their writes in a
  * transaction, while listAll hands back a Flow that re-runs the same query whenever the
  * PicTranslation table changes.
@@ -50,6 +51,10 @@
   // call.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // SQLite builds before 3.32.0, which older Android releases ship, reject a statement with more
+  // than 999 bound parameters, so deleteByIds never puts more ids than this into one IN list.
+  private static final int MAX_BIND_PARAMETER_CNT = 999;
+
   public PicTranslationDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfPicTranslation = new EntityInsertionAdapter<PicTranslation>(__db) {
@@ -121,6 +126,34 @@
     statement.bindLong(11, entity.getSize());
   }
 
+  // Compiles a delete whose IN list has _size placeholders, for example
+  // "delete from PicTranslation where id in (?,?)" when _size is 2. deleteByIds keeps _size
+  // between 1 and MAX_BIND_PARAMETER_CNT.
+  @NonNull
+  private SupportSQLiteStatement __compileDeleteByIds(final int _size) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("delete from PicTranslation where id in (");
+    StringUtil.appendPlaceholders(_stringBuilder, _size);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    return __db.compileStatement(_sql);
+  }
+
+  // Binds the _size ids from _start onward to parameters 1 to _size, in list order; a null element
+  // binds NULL, which matches no id.
+  private static void __bindIds(@NonNull final SupportSQLiteStatement _stmt,
+      @NonNull final List<Long> ids, final int _start, final int _size) {
+    int _argIndex = 1;
+    for (Long _item : ids.subList(_start, _start + _size)) {
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+  }
+
   @Override
   public void insert(final PicTranslation doc) {
     // Room throws here if a suspending transaction is open, because this call would block inside
@@ -174,29 +207,31 @@
   @Override
   public void deleteByIds(final List<Long> ids) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // appendPlaceholders writes one ? per id, comma separated: for ids [3, 7] the SQL becomes
-    // "delete from PicTranslation where id in (?,?)".
-    _stringBuilder.append("delete from PicTranslation where id in (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // Compiled anew on each call, since the number of placeholders follows the list size.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    // Arguments are bound from index 1 in list order; a null element binds NULL, which matches no
-    // id.
-    for (Long _item : ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    final int _count = ids.size();
+    // Every chunk but the last holds MAX_BIND_PARAMETER_CNT ids, so one statement compiled for that
+    // size serves all full chunks and a second one, compiled only when needed, serves the shorter
+    // tail. For 1500 ids that is one chunk of 999 and a tail of 501.
+    final int _tailSize = _count % MAX_BIND_PARAMETER_CNT;
+    final int _fullEnd = _count - _tailSize;
+    // All chunks share one transaction, so a failure in any of them rolls back the rows the
+    // earlier chunks deleted and the call stays all or nothing, as a single statement was.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      SupportSQLiteStatement _fullStmt = null;
+      for (int _start = 0; _start < _fullEnd; _start += MAX_BIND_PARAMETER_CNT) {
+        if (_fullStmt == null) {
+          _fullStmt = __compileDeleteByIds(MAX_BIND_PARAMETER_CNT);
+        }
+        // Rebinding every parameter replaces the previous chunk's values.
+        __bindIds(_fullStmt, ids, _start, MAX_BIND_PARAMETER_CNT);
+        _fullStmt.executeUpdateDelete();
+      }
+      // An empty list compiles and runs nothing, and so deletes no row.
+      if (_tailSize > 0) {
+        final SupportSQLiteStatement _tailStmt = __compileDeleteByIds(_tailSize);
+        __bindIds(_tailStmt, ids, _fullEnd, _tailSize);
+        _tailStmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
